The web-page dialog used for the user agreement and online customer service does nothing sensible when the address it gets is unusable. A missing or blank URL leaves an empty white window. An address without "http://" or "https://" is not loaded as a web page. A page that fails to load shows the WebView's technical error page. The dialog should accept an address with stray spaces or no scheme, and show a short readable message in place of the page when there is nothing to load or loading fails. The close label must stay usable throughout.

Today onCreateView builds a white FrameLayout, puts a full-size WebView in it with a plain WebViewClient, adds the "关闭" label at the top-right, and then calls webView.loadUrl(getArguments().getString("url")) with no check at all. Whatever string the caller put into the arguments bundle goes straight to the WebView. One caller passes a URL configured for customer service with isFullScreen true. Another passes the user protocol address with the default centred size. Both values most likely come from configuration or a server response. That makes empty values, stray whitespace or a missing scheme realistic rather than theoretical.

The results are poor in each case. With a null or blank string, nothing meaningful loads, and the user probably sees a bare white box with only the close label. With a value like " abc/page " the leading space and the missing scheme mean the WebView does not treat it as a web address, so nothing useful appears. When the address is fine but the network is down or the server fails, the plain WebViewClient does nothing about the error. The WebView then shows its own built-in error page with error codes. That is out of place in a user agreement or support window.

I want one consistent behaviour. Clean up the address where the fix is obvious, refuse it where there is nothing to load, and otherwise cover the page with a short message when loading fails. I will not fall back to a default page or retry automatically. The dialog has no way to know which page would be correct, and the close label already gives the user a way out.

To clean up the address I add a private static helper that takes the raw argument and returns either a loadable URL or null. It returns null for null and for strings that are empty after trim(). A string starting with "//" is a protocol-relative address and gets "https:" in front. A string for which Uri.parse(...).getScheme() is empty gets "https://" in front. Anything that already has a scheme is returned trimmed and otherwise untouched. So " abc/page " becomes "https://abc/page", and "//abc/page" becomes "https://abc/page". An address that is already "http://..." stays exactly as the caller passed it, apart from the trim.

I choose https for the guessed scheme and not http. Newer Android versions block cleartext traffic by default, so a guessed http address would often just fail. A value like "host:8080/page" parses with "host" as its scheme and is passed through as given. I accept that rare case and do not try to guess further.

For the message I add a second TextView, errorTv, held in a field beside webView. It is full size, centred, grey 14sp text on a white background, clickable so taps do not fall through to the page, and GONE at first. The order in which it is added matters. It goes in after the WebView and before closeTv, so it covers the page but the close label still draws on top and can still be tapped. That is why I keep this view in the same FrameLayout rather than swapping the WebView out or showing a Toast. A Toast would leave the broken page visible, and removing the WebView would complicate the existing destroy logic in onDestroyView.

The load step becomes: normalise, and if the result is null show "链接无效" without calling loadUrl. Otherwise load the cleaned URL. The existing comment about loading only after the view tree is built stays true, and showError can safely run there because errorTv has already been created.

Load failures need a real WebViewClient in place of the bare one. I override the older onReceivedError(WebView, int, String, String). On current versions it reports only failures of the main resource, not broken images or scripts. Each call shows "页面加载失败，请稍后重试". Using the newer overload with WebResourceRequest would need an extra import, an API-level check and a main-frame check, and gives nothing more here. I also override onPageStarted to hide the message. The normal order is onPageStarted, then onReceivedError, then onPageFinished, so a failing page still ends with the message shown. A later successful navigation clears it. The override keeps the existing behaviour that links open inside the dialog, so the Chinese comment about that still holds. The new onPageStarted signature needs the Bitmap import, and the helper needs Uri and TextUtils.

The show and hide helpers check errorTv for null, because onDestroyView now clears that field next to webView. This guards against a late callback from the WebView's internals touching a detached view after the dialog goes away. The WebView is destroyed first, so such a callback is unlikely, but the check costs nothing. The header comment says onCreateView loads the URL. It now has to say that an unusable URL or failed load shows a message instead. I also add a short comment on the new field and the helper.

Callers keep working as before. Both newInstance overloads are unchanged, the argument keys "url" and "isFullScreen" are the same, and the fragment is still shown and found under the same tag. The window sizing in onStart is untouched. The only differences a caller could notice are that the URL is trimmed and may gain a scheme before loading, and that a message can cover the page. Neither changes what a correct, fully qualified URL produces.

A test should cover three things. First, newInstance with null and with "   " leaves the error message visible with "链接无效" and the close label still dismisses the dialog. Second, a URL with surrounding spaces and no scheme reaches loadUrl as the https form. Third, a correct "https://" URL is loaded exactly as passed with the message hidden. If the test setup allows triggering onReceivedError, it should also check that the failure text appears and that a following onPageStarted hides it again.

@@ -1,15 +1,19 @@
 /*
  * Shows a URL in a dialog fragment built in code: a WebView filling a white FrameLayout, with a
  * close label pinned to the top-right corner. newInstance stores the URL and the full-screen flag
- * in the arguments bundle, so they survive recreation. onCreateView loads the URL, onStart sizes
- * the window, and onDestroyView destroys the WebView.
+ * in the arguments bundle, so they survive recreation. onCreateView trims the URL, adds a missing
+ * scheme and loads it; a missing or blank URL, or a page that fails to load, shows a short message
+ * over the page instead. onStart sizes the window, and onDestroyView destroys the WebView.
  */
 package com.game.mobile.ui;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +41,12 @@
      */
     private WebView webView;
 
+    /**
+     * Message shown over the WebView when the URL is unusable or the page fails to load; null
+     * after onDestroyView.
+     */
+    private TextView errorTv;
+
     public static CommonFragmentDialog newInstance(String url) {
         // Defaults to the centred size, not full screen.
         return newInstance(url, false);
@@ -52,6 +62,28 @@
         return dialog;
     }
 
+    /**
+     * Returns the URL ready for loading, or null when there is nothing to load. Surrounding spaces
+     * are trimmed, and an address without a scheme gets "https://" (or "https:" before "//").
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            // Protocol-relative address.
+            return "https:" + trimmed;
+        }
+        if (TextUtils.isEmpty(Uri.parse(trimmed).getScheme())) {
+            return "https://" + trimmed;
+        }
+        return trimmed;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +105,35 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         // 页面内的链接仍在本弹窗内打开
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page replaces any earlier failure message.
+                hideError();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports failures of the page itself, not of its images or scripts.
+                showError("页面加载失败，请稍后重试");
+            }
+        });
         root.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        errorTv = new TextView(getActivity());
+        errorTv.setGravity(Gravity.CENTER);
+        errorTv.setTextColor(Color.GRAY);
+        errorTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // White like the root so it hides the WebView's built-in error page; clickable so taps do
+        // not reach the page underneath.
+        errorTv.setBackgroundColor(Color.WHITE);
+        errorTv.setClickable(true);
+        errorTv.setVisibility(View.GONE);
+        // Added between the WebView and the close label, so the close label stays on top of it.
+        root.addView(errorTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
         TextView closeTv = new TextView(getActivity());
@@ -98,7 +157,13 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
 
         // The URL loads only after the view tree is built.
-        webView.loadUrl(getArguments().getString("url"));
+        String url = normalizeUrl(getArguments().getString("url"));
+        if (url == null) {
+            // Nothing to load; a missing or blank URL would otherwise leave a bare white page.
+            showError("链接无效");
+        } else {
+            webView.loadUrl(url);
+        }
         return root;
     }
 
@@ -127,6 +192,22 @@
             webView.destroy();
             webView = null;
         }
+        // Cleared with the WebView so a late callback cannot touch a detached view.
+        errorTv = null;
         super.onDestroyView();
     }
+
+    private void showError(String message) {
+        if (errorTv == null) {
+            return;
+        }
+        errorTv.setText(message);
+        errorTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        if (errorTv != null) {
+            errorTv.setVisibility(View.GONE);
+        }
+    }
 }
